Uploading a file to a group folder gives no sign of life between the start of the transfer and the server's reply. With a large file on a slow connection, a screen can only show an indefinite wait, and users cannot tell a slow upload from a stuck one. Code that sends this message should be able to ask to be told, while the file is going out, how many of its bytes have been written and how many there are in all, at a rate a progress bar can follow. Uploads that do not ask must behave as today.

The message copies the local file into the request body in a loop: it fills a 4096-byte buffer, writes the bytes just read to the stream, and flushes once at the end. Nothing outside the loop learns how far it has got. The number of bytes written is not even summed; each len is used for one write and then forgotten.

For a small file that hardly matters. For a large one, the loop is probably where most of the waiting happens, and it is the only place that knows both the size of the file and how much of it has been handed over. A caller cannot work this out from outside. Wrapping the stream is no help either, because the caller does not supply the stream, and whatever else goes through it probably includes the form fields and the part headers as well as the file.

So I want the message itself to report, through a small optional listener set on it before sending. A setter fits better than another constructor argument: the present four-argument constructor is used by the folder upload task, by the share fragment and by a test that sends the message straight away, and all three should go on compiling and behaving as they do. The upload task keeps the message in a variable of its own type, so it can take up the setter easily. The share fragment holds it as the base type and would have to set the listener before assigning it, but that is only a concern if it wants progress.

I considered exposing a plain counter for callers to poll. That needs thread-safe reads and a timer on the caller's side, and it leaves the end of the upload ambiguous. A callback from the writing loop is simpler and says exactly when something changed.

The rate needs some thought. Calling the listener after every write would mean one call per 4096 bytes. A file of 10485760 bytes, read in full buffers, takes 2560 passes, and a listener that posts each one to a UI thread would flood it for no visible gain. Reporting only when the whole-number percentage changes gives one call each for 1 to 99 percent plus a closing call, 100 in total for that file, which is all a progress bar can show.

I pass bytes and not the percentage, because a caller can derive a percentage from bytes but not the other way round, and a text such as "3 of 10 MB" needs the bytes. The percentage stays an internal device for thinning out the calls.

The end deserves its own rule. Inside the loop, the last write brings the count to the full length before the stream has been flushed. I keep quiet at that point and report completion only after the flush, so a listener that sees equal numbers knows the whole file has been written and flushed. If a write throws halfway, the closing call never comes, which is what a listener should be able to rely on.

Take a file of 10000 bytes, which goes out as 4096, 4096 and 1808. Under the present lines, the three writes and the flush happen and nobody is told anything. Under the new ones the same writes happen, and the listener receives 4096 of 10000, then 8192 of 10000, and after the flush 10000 of 10000. The percentages behind the first two calls are 40 and 81.

An empty file is the other case to settle. Its length is 0, the loop body never runs, and today the stream is merely flushed. With a listener there is exactly one call, 0 of 0. The division by the length is never reached with zero, because the percentage is computed only while the count is below the total. A listener that divides by the total itself has to allow for this, so the comment on the interface says so.

The file may also change while it is being read. The total is taken once, when writing begins. If the file grows, the count reaches the old total and the intermediate calls stop. If it shrinks, the loop simply ends early. In both cases the closing call gives the number of bytes really written for both values, so a progress bar always ends full and never shows more than the whole.

The running count belongs to one pass over the file, not to the message. If it lived in fields and the body were written a second time, the second pass would start from the first one's figures. I therefore keep it in a small private object created next to the read buffer for each pass. That object also holds on to the listener it was given, so replacing the listener halfway cannot split one upload between two receivers.

Two limits belong in the comments. The calls arrive on whichever thread writes the body, so a listener that touches views has to switch threads itself. Also, the bytes counted are those handed to the request stream, not those the server has received. If the connection buffers the whole body before sending, progress would run ahead of the network; how the connection is configured elsewhere still has to be checked, and it decides how smooth the figures look in practice.

An unchecked exception thrown by a listener is not swallowed; it leaves the loop like any other failure there. I prefer that to hiding a fault in the caller's code. A missing file is only logged, as the comment on attachFile says, and since nothing is written in that case there is nothing to report and the listener stays silent. With no listener set, the only additions are a small object, a length lookup, a sum per pass and the checks for a listener, and the bytes written and their order are the same.

A test can call uploadFilePart with a byte array stream and needs no server. It should pin the three calls for 10000 bytes, the single 0 of 0 call for an empty file, the silence for a missing file, and the absence of a closing call when the stream throws on its second write. It should also check that the bytes received equal the file with and without a listener, and that writing the same message twice yields the same sequence of calls twice.

@@ -2,7 +2,8 @@
  * Builds a multipart request that uploads one local file to a group folder endpoint and reads back
  * a JSON reply. The constructor fixes the path and form fields, getFilePart and uploadFilePart
  * supply the part name and its bytes, and onConnected parses the reply into data and copies its
- * error code into the inherited result. data stays null until a reply has been parsed.
+ * error code into the inherited result. data stays null until a reply has been parsed. An optional
+ * listener is told how many bytes of the file have been written while the upload runs.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -22,6 +23,25 @@
 
 public class CmntMsgV3FolderDataUpload extends CmntMsgV3 {
 	public static final String TAG = "CmntMsgV3FolderDataUpload";
+	
+	/**
+	 * Follows the file while it is written into the request. Calls come on the thread that writes
+	 * the body, so a listener that touches views has to switch threads itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called when the whole-number percentage changes, and once more after the complete file
+		 * has been written and flushed; only that last call has sentBytes equal to totalBytes.
+		 * An empty file gives the single call (0, 0). A missing file gives no call, and a failed
+		 * upload gives no last call.
+		 * 
+		 * @param sentBytes bytes of the file handed to the request stream so far, which the
+		 *                  server need not have received yet
+		 * @param totalBytes length of the file when writing began; in the last call, the number
+		 *                   of bytes really written
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
 	
 	/**
 	 * Read only when the body is written, so it must be set before then; a missing file is logged
@@ -30,6 +50,7 @@
 	public File attachFile;
 	public String fileName;
 	public CmntV3FolderDataUploadResponse data;
+	private UploadProgressListener uploadProgressListener;
 	
 	public CmntMsgV3FolderDataUpload(String groupNo, String folderSequence, String fileName, File attachFile) {
 		super("/api/v3/viewer/folderDataUpload.do");
@@ -39,6 +60,14 @@
 		addParam("win10", "0");
 		this.attachFile = attachFile;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Set this before the message is sent; a listener set while the file is being written is not
+	 * used for that upload. null, the initial state, means that nobody is told.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener){
+		this.uploadProgressListener = listener;
 	}
 
 	public CmntV3FolderDataUploadResponse getData(){
@@ -84,14 +113,18 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(attachFile);
+				// Created for each pass over the file, so writing the body again counts from zero.
+				UploadProgress progress = new UploadProgress(uploadProgressListener, attachFile.length());
 				int bufferSize = 4096;
 				byte[] buffer = new byte[bufferSize];
 				// Each pass writes only the bytes just read, so a 10000-byte file goes out as
 				// 4096, 4096 and 1808 bytes.
 				for(int len=-1; (len = fis.read(buffer)) != -1;){
 					os.write(buffer, 0, len);
+					progress.advance(len);
 				}
 				os.flush();
+				progress.finish();
 			} catch (OutOfMemoryError e) {
 				if(fis != null){
 					fis.close();
@@ -113,6 +146,39 @@
 		}
 	}
 		
+	/** Counts the bytes of one pass over the file and decides when the listener is called. */
+	private static class UploadProgress {
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long sentBytes = 0;
+		private int lastPercent = 0;
+		
+		UploadProgress(UploadProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+		
+		void advance(int len) {
+			sentBytes += len;
+			// The full length is left to finish(), after the flush. This also keeps a zero total
+			// away from the division and covers a file that grows while it is read.
+			if(listener == null || sentBytes >= totalBytes) return;
+			
+			int percent = (int)(sentBytes * 100 / totalBytes);
+			if(percent != lastPercent){
+				lastPercent = percent;
+				listener.onUploadProgress(sentBytes, totalBytes);
+			}
+		}
+		
+		void finish() {
+			if(listener != null){
+				// The file may have changed size since the start, so the real count is the total.
+				listener.onUploadProgress(sentBytes, sentBytes);
+			}
+		}
+	}
+	
 	public CmntV3FolderDataUploadResponse loadData(HttpURLConnection con, boolean parseStream) {
 		// With parseStream false the connection is never touched, so onFailToConnect can pass
 		// null; null is returned and data keeps its previous value.
